In the reply screen, the emoji grid ignores where the user is editing. Picking an emoji always puts it at the very end of the input box, even when the cursor is in the middle of a sentence, and selected text is left untouched. The delete cell only looks at text before the start of a selection, so with everything selected it does nothing. Picking an emoji should put it at the cursor or replace the selection, with the cursor ending up right after it. The delete cell should remove the selected text. With nothing selected, it should behave as it does today.

The grid does two jobs on the same input box, and neither takes the selection into account. A normal cell resolves its field by name, renders the string through SmileUtils.getSmiledText and passes the result to et_input.append. Append means the end of the text, wherever the cursor is. The delete cell does read a position, but only getSelectionStart, and it treats that as a plain cursor. It never asks for the selection end, so it cannot tell a cursor from a selected range.

Take the text "good night" with the cursor at 4 and an emoji whose string is "[x]". Today the box becomes "good night[x]", and the user has to move the emoji by hand. I want "good[x] night" with the cursor at 7. If "night" is selected, positions 5 to 10, today the result is again "good night[x]" with the word still there. It should become "good [x]" with the cursor at 8, which is what typing a character over a selection does.

Deletion has the same gap. With "hello" and the range 0 to 3 selected, selectionStart is 0, the test selectionStart > 0 fails, and the tap does nothing. With the range 2 to 4 selected, the test passes, but the code goes on with body.substring(0, 2), which is "he", so it works on text in front of the selection and not on the "ll" the user marked. After the change the first case leaves "lo" and the second leaves "heo".

For insertion I replace a range in the editable text instead of appending. The range is the selection, and a bare cursor is simply an empty range, so one call covers both. Deleting the selection first and inserting afterwards would also work, but it tells any text watcher about two changes where the user made one. The logic goes into a small private method, because it needs several local values and onItemClick is already deeply nested.

I set the cursor explicitly after the replacement and do not rely on how the platform shifts a selection when the text under it is swapped. The obvious target is the range start plus the length of the inserted text, but that is wrong if the box has an input filter that shortens what goes in. Measuring from the other side is safer: I note how many characters follow the range, and afterwards place the cursor that far from the end. For "good night" with the cursor at 4 the tail is 6. The text grows to 13, and 13 minus 6 is 7. If a filter let only one character through, the length would be 11 and the cursor 5, which is still right behind what was inserted.

Two platform details matter. A selection's start can be larger than its end when it is made backwards, so both paths order the two values with Math.min and Math.max before using them as a range. Both values are -1 when the box has no cursor at all. In that case insertion falls back to the end of the text, which matches where append puts it today, and from then on the box has a cursor behind the emoji. For the delete cell, two equal values of -1 go to the existing selectionStart > 0 test and still delete nothing.

For deletion I put the selection check in front of the existing cursor branch and leave that branch alone. When start and end are equal, the tap reaches the same condition with the same value as now, so the single-step delete keeps its behaviour. Rewriting that part would add risk with no gain. The lookup failure case also stays harmless: getField and field.get run before the box is touched, so a bad name changes neither the text nor the selection. The comments that speak of appending need to say this instead.

ReplyFrg creates this listener with itself and the adapter, and the constructor stays as it is, so nothing changes there. One visible consequence deserves a check on the real screen: if the box is prefilled and its cursor sits at 0, the emoji now lands in front of the text, where append puts it behind. That follows from respecting the cursor, but the screen probably wants the cursor at the end when it prefills anything.

Tests should pin down insertion at the end, in the middle and over a selection, each with the resulting cursor position. They should also cover a backwards selection, a box with no cursor, and an input filter that shortens the emoji. For the delete cell I would check a selection starting at 0, one in the middle, a cursor at 0 that deletes nothing, and a plain cursor after ordinary text and after an emoji, to prove those last two are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the reply screen's emoji grid. A normal cell's name is looked up by reflection
- * as a static field of SmileUtils, and the field's string is rendered and appended to the input
- * box. The delete cell removes text just before the cursor.
+ * as a static field of SmileUtils, and the field's string is rendered and put into the input box
+ * at the cursor, in place of any selected text. The delete cell removes the selected text or, with
+ * nothing selected, text just before the cursor.
  */
 package com.daltetia.social.shaiyishai.frg;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,16 +39,23 @@
 				Class clz = Class.forName("com.daltetia.psocial.simle.SmileUtils");
 				// getField throws when the adapter item has no public field of that name, and
 				// field.get(null) needs the field to be static. Either failure lands in the catch
-				// below and nothing is appended.
+				// below, and the text and any selection stay as they are.
 				Field field = clz.getField(filename);
-				replyFrg.et_input.append(SmileUtils.getSmiledText(
+				insertAtCursor(SmileUtils.getSmiledText(
 						replyFrg.getActivity(), (String) field.get(null)));
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(replyFrg.et_input.getText())) {
 
 					int selectionStart = replyFrg.et_input.getSelectionStart();// 获取光标的位置
-					// With the cursor at 0 there is nothing before it, so nothing is deleted.
-					if (selectionStart > 0) {
+					int selectionEnd = replyFrg.et_input.getSelectionEnd();
+					if (selectionStart != selectionEnd) {
+						// Selected text is removed as a whole, and nothing before it. The start
+						// can lie after the end when the selection was made backwards.
+						replyFrg.et_input.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
+						// With the cursor at 0 there is nothing before it, so nothing is deleted.
 						String body = replyFrg.et_input.getText()
 								.toString();
 						String tempStr = body.substring(0, selectionStart);
@@ -80,4 +90,27 @@
 
 	}
 
+	/**
+	 * Puts text into the input box in place of the selection, or at the cursor when nothing is
+	 * selected, and leaves the cursor right after it. While the box has no cursor (position -1),
+	 * the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = replyFrg.et_input.getEditableText();
+		int selectionStart = replyFrg.et_input.getSelectionStart();
+		int selectionEnd = replyFrg.et_input.getSelectionEnd();
+		// The start can lie after the end when the selection was made backwards.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < 0) {
+			from = editable.length();
+			to = from;
+		}
+		// The new cursor is counted from the end of the text, so that it is right even if an
+		// input filter shortens what is inserted.
+		int tail = editable.length() - to;
+		editable.replace(from, to, text);
+		Selection.setSelection(editable, editable.length() - tail);
+	}
+
 }
